The text tab of the extended-type editor panel always decodes a value with the IDE's own encoding. A value stored in any other encoding, such as UTF-16 data viewed in a UTF-8 IDE, shows up as garbage, and the only way round it is to change the encoding of the whole IDE. Let the user pick, next to the text check box, which encoding the text view uses, and redraw the text from its top when the pick changes. Panels must still open with the IDE's encoding, and panels without that check box must behave as they do now.

The text view gets its characters from one place in showAsText: it takes the binary stream of the extended type and wraps it in an InputStreamReader built with IdeUtil.getIdeEncoding(). That is the only say anybody has in how the bytes become text. The IDE's encoding describes the files the user edits, though, not the bytes somebody once stored in a database column, and the two have no reason to agree.

Two small values show the effect. Take the four bytes 48 00 69 00, which are "Hi" in UTF-16LE, and an IDE set to UTF-8. The present reader yields four characters: H, a NUL, i, and another NUL. Take the single byte E9, which is an accented e in ISO-8859-1. Under UTF-8 it is an incomplete sequence, so the reader yields the replacement character U+FFFD and the real letter is lost. The stored value is fine in both cases; only the view is wrong.

With a choice available, the same bytes read correctly. Choosing UTF-16LE for the first value gives the two characters H and i, and choosing ISO-8859-1 for the second gives the accented e. If nobody touches the chooser, both values decode exactly as they do today, because the IDE's encoding is the first entry and a combo box built from an array starts on its first entry.

I consider guessing the encoding from the bytes instead, for example from a byte order mark. That helps only values that carry a mark, and it silently changes what some values show today. E9 alone cannot be identified by any guess, since it is valid in many single-byte encodings. The person looking at the value usually knows or can try, so an explicit choice is both simpler and more dependable.

The list needs some thought. Offering only the six encodings every Java platform guarantees leaves out things like Shift_JIS or the Windows code pages, which are quite likely in a database. Offering only Charset.availableCharsets() gives a long alphabetical list where UTF-8 is far down. So I put the IDE's encoding first, the six guaranteed ones next, and then everything installed. A LinkedHashSet keeps that order and drops the repeats.

Dropping repeats works only if the names are spelled the same way. An IDE setting such as Cp1252 is an alias, while availableCharsets() is keyed by canonical names, here windows-1252. I therefore turn the IDE's name into its canonical form before it goes into the set. Charset.forName throws an IllegalArgumentException, or a subclass of it, for a name it does not know; in that case I keep the name as it stands, so the reader meets the same unusable name it would meet today instead of the panel failing while it is being built.

The chooser belongs with the text check box. That check box sits in row 0, column 2 of buttonPanel, so column 3 of the same row is the natural spot and uses the same insets. I leave it without a label of its own: its entries are encoding names, it follows the text check box directly, and a label would need a new message in a resource bundle that lives elsewhere. The row does grow wider, which is worth a look in the running dialog.

An enabled chooser that changes nothing on screen would be confusing, so it follows the check box. It starts in the check box's state, and the check box's listener updates it as its first step, before the try block, so it stays in step even if rendering then throws. The selection itself stays in the box while it is disabled, so clearing and ticking the check box again brings the text back in the encoding the user last chose.

For redrawing I use an ItemListener and not an ActionListener. A combo box fires an action even when the user picks the entry that is already selected, and each redraw asks the extended type for its binary stream again, which for a large value is probably a trip to the database. Item events come only with a real change. They come in pairs, one for the entry losing the selection and one for the entry gaining it, so I act only on SELECTED, and only while the text check box is ticked.

After a redraw I move the caret to position 0. Refilling a text area tends to drag the caret, and with it the view, to the end of the text. Somebody trying encodings one after another wants to compare the beginning of the value each time. I do this only when the encoding changes, so the first showing of the tab keeps whatever position it has now.

Not every panel has a chooser. XMLTypeEditPanel has its own createGUI and takes only the button panel from here, so it probably never creates the check boxes, and the new field stays null there. getTextEncoding therefore falls back to IdeUtil.getIdeEncoding() when there is no box or nothing selected. The same fallback covers any call to showAsText that happens before the chooser is created.

BFileEditPanel and BLOBEditPanel do call createDefaultGUI, so they get the chooser. BFileEditPanel also overrides showAsText. If it ends in the inherited method, which seems likely, the choice applies there as well; if it decodes by itself, the chooser has no effect there until it asks for the chosen encoding. I make getTextEncoding protected for that reason, and this is the one thing outside the class I want to check. The redraw goes through showAsText and not a private helper, so the override is always honoured.

I keep the choice per panel and not in a static field. Sharing it would mean that a later panel, perhaps for an unrelated column, opens in an encoding its user never picked, and that is a change to what is shown by default. Starting each panel on the IDE's encoding is predictable, and one selection is cheap to repeat.

A test should pin down four things. A new panel reports the IDE's encoding in canonical form and shows E9 as it does today under UTF-8. Ticking the text check box and selecting UTF-16LE turns 48 00 69 00 into text that starts with "Hi" and contains no NUL. The list holds each name once, with the IDE's encoding at index 0, including when the IDE setting is an alias. Finally, a panel that never calls createDefaultGUI still decodes text with the IDE's encoding and does not fail on the missing chooser.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,7 +27,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +39,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -95,6 +102,23 @@
     protected JTextArea textArea = new JTextArea();
     protected JCheckBox viewAsImageBtn;
     protected JCheckBox viewAsTextBtn;
+    /**
+     * The encodings every Java platform supports; the chooser lists them ahead of the other
+     * installed ones.
+     */
+    private static final String[] COMMON_TEXT_ENCODINGS = {
+        "UTF-8", 
+        "UTF-16", 
+        "UTF-16LE", 
+        "UTF-16BE", 
+        "ISO-8859-1", 
+        "US-ASCII"
+    };
+    /**
+     * Chooses the encoding of the text tab. It is created by createDefaultGUI, so it stays null in
+     * a panel that builds its layout in another way.
+     */
+    private JComboBox textEncodingBox;
     protected JTabbedPane tabbedPane;
     /**
      * Static flags shared by all panels; reload uses them to decide which tabs to refresh, and the
@@ -244,6 +268,8 @@
         // select order.
         viewAsTextBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // The encoding matters only while the text tab is shown.
+                textEncodingBox.setEnabled(viewAsTextBtn.isSelected());
                 try {
                     if (viewAsTextBtn.isSelected()) {    
                         tabbedPane.addTab(Translate.translate(Messages.getString("ExtendedTypeEditPanel.9")), textScrollPane);
@@ -266,6 +292,14 @@
         buttonPanel.add(viewAsTextBtn, 
         new GridBagConstraints(
             2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+
+        // The encoding chooser belongs to the text tab, so it follows that tab's check box in
+        // column 3 of row 0.
+        textEncodingBox = createTextEncodingBox();
+        buttonPanel.add(textEncodingBox, 
+        new GridBagConstraints(
+            3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 
         // Adding buttonPanel again to this same container replaces its earlier entry, so these
@@ -616,9 +650,10 @@
             textArea.setText("");
             InputStream is = exType.getBinaryStream();
             if (is != null){
-                 // Bytes are decoded with the IDE's encoding; closing the reader in the finally
-                 // block also closes the stream.
-                 reader = new BufferedReader(new InputStreamReader(is,IdeUtil.getIdeEncoding()));
+                 // Bytes are decoded with the encoding chosen for the text tab, which is the IDE's
+                 // unless the user picked another; closing the reader in the finally block also
+                 // closes the stream.
+                 reader = new BufferedReader(new InputStreamReader(is,getTextEncoding()));
                  if (reader != null) {
                     textArea.setText("");
                     String line = null;
@@ -639,6 +674,71 @@
             }
             catch(IOException ix) {                                
             }
+        }
+    }
+
+    /**
+     * Returns the name of the encoding the text tab decodes with: the chosen one, or the IDE's
+     * encoding when this panel has no chooser. A subclass that decodes text itself should use it
+     * too.
+     */
+    protected String getTextEncoding() {
+        Object selected = null;
+        if (textEncodingBox != null) {
+            selected = textEncodingBox.getSelectedItem();
+        }
+        if (selected == null) {
+            return IdeUtil.getIdeEncoding();
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Builds the encoding chooser for the text tab. The IDE's encoding is the first entry and so
+     * the initial selection; the common encodings and then all other installed ones follow.
+     */
+    private JComboBox createTextEncodingBox() {
+        // The set keeps the insertion order and drops the names that turn up again among the
+        // installed encodings.
+        Set<String> encodings = new LinkedHashSet<String>();
+        encodings.add(getCanonicalEncoding(IdeUtil.getIdeEncoding()));
+        encodings.addAll(Arrays.asList(COMMON_TEXT_ENCODINGS));
+        encodings.addAll(Charset.availableCharsets().keySet());
+
+        JComboBox box = new JComboBox(encodings.toArray());
+        box.setEnabled(viewAsTextBtn.isSelected());
+        // An item listener hears only real changes, so picking the current entry again does not
+        // read the value a second time.
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                // Each change sends a deselect and a select event; only the second one counts.
+                if (evt.getStateChange() != ItemEvent.SELECTED || !viewAsTextBtn.isSelected()) {
+                    return;
+                }
+                try {
+                    showAsText(extendedType);
+                    // Start at the top, so that encodings can be compared on the same lines.
+                    textArea.setCaretPosition(0);
+                }
+                catch(Exception e) {
+                    showAsText(null);
+                }
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Maps an encoding alias such as "Cp1252" to the canonical name that
+     * Charset.availableCharsets uses. A name the platform does not know is returned unchanged.
+     */
+    private String getCanonicalEncoding(String encoding) {
+        try {
+            return Charset.forName(encoding).name();
+        }
+        catch(IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            return encoding;
         }
     }
 
